The photo album screen keeps its folder list in an activity-wide field that the loader fills as a side effect, while the row adapter and the tap handler both reach into it by position. The adapter also spells out count, item and id methods that do nothing special. Please simplify this so the folders have one clear owner once they are loaded, and the boilerplate goes away. What the user sees, the order of folders, the empty state and what is handed to the picker must all stay exactly as they are.

The folder list currently lives in `directories`, a mutable field that starts as an empty `ArrayList`. `loadDirectories()` returns nothing and reports its result by calling `directories.addAll(map.values())`. From then on two separate pieces of code index into that field: `onItemClick` calls `directories.get(position)` to fill the `photo_dir` extra, and `DirectoryAdapter` does the same for its items and rows. Nothing in the signatures says that the loader has to run first, or that the adapter depends on it; one has to follow the field to find out.

The adapter makes this look more elaborate than it is. It extends `BaseAdapter` and writes out `getCount`, `getItem` and `getItemId`, which return the list size, the element at the position and the position itself. That is exactly what the platform's `ArrayAdapter` does for a list handed to its constructor. The only method with anything of its own to say is `getView`, so that is the only one worth keeping.

I therefore make the loader return its list, pass that list to the adapter's constructor, and let the adapter be the sole holder afterwards. The tap handler can then ask the `AdapterView` it already receives for the item at the tapped position. With that, the field has no readers left and can go. I could switch the base class and leave the field in place, but then the adapter and the activity would still share the same list by two routes, and the hidden dependency between loading and displaying would remain.

The null cursor branch needs care, because a bare `return` no longer fits a method with a result. Today that branch leaves the field as the empty list it started as, so `getCount` gives 0 and the empty view appears. Returning a new empty `ArrayList` gives the adapter a count of 0 as well, and the comment on that branch remains true. Returning null would not do, since `ArrayAdapter` asks the list for its size. On the normal path the map's values are copied into a new `ArrayList`, because `map.values()` is a `Collection` and the constructor wants a `List`; the copy follows the map's iteration order just as `addAll` does.

Take an example in which the map ends up with "Camera" and then "Screenshots". Under the present lines the field holds those two, `getCount` returns 2, and a tap at position 1 puts the "Screenshots" directory into `photo_dir`. Under the new lines the adapter is built over a two-element list in the same order, its inherited count is 2, and `getItemAtPosition(1)` goes through the list view to the adapter and returns that same "Screenshots" object. The `max_select_count` extra is not involved either way.

`getItemAtPosition` is declared to return `Object`, so I cast it back to `PhotoDirectory`. The cast also matters for the call around it: `putExtra` is overloaded, and the argument has to keep the static type it has now so that the compiler picks the same overload. The position seen by the handler and by the adapter agree, since the setup code sets the adapter directly and adds no header rows there.

`ArrayAdapter` wants a layout id in its constructor, which its own `getView` would use to fill a `TextView`. Our override inflates `R.layout.device_gallery_item` itself and never calls the inherited version, so the id is not used for drawing; I pass the real row layout anyway, as a zero would only puzzle the next reader. I keep the load as its own statement ahead of the list view lookup, so the query still runs at the same moment and the comment about running before the adapter is set stays accurate.

`UploadPhotoHelper` and `UploadPhotoHelper2` name this activity only by its class in an intent, so none of this reaches them. A test should pin three things: a null cursor shows the empty view, several folders appear in the order they are first met, and tapping a row other than the first starts the picker with that row's directory in `photo_dir`.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +44,6 @@
      * Request code used both to start the picker and to check its result.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
-    private List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
     /**
      * Defaults to 1 when the caller gives no limit, and is passed to the picker unchanged.
      */
@@ -68,17 +67,17 @@
         maxSelectCount = getIntent().getIntExtra("max_select_count", 1);
         // Runs on the UI thread before the adapter is set; the list shows only what this query
         // finds.
-        loadDirectories();
+        List<PhotoDirectory> directories = loadDirectories();
         ListView listView = (ListView) findViewById(R.id.device_gallery_list);
         listView.setEmptyView(findViewById(R.id.device_gallery_empty));
-        listView.setAdapter(new DirectoryAdapter());
+        listView.setAdapter(new DirectoryAdapter(directories));
         listView.setOnItemClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,
                 new IntentFilter("action_cancel_pick_photo"));
     }
 
     /** 读取媒体库中的图片, 按所在目录分组 */
-    private void loadDirectories() {
+    private List<PhotoDirectory> loadDirectories() {
         // Insertion order is kept, and rows come newest first. Folders therefore appear in the
         // order of their newest image, and each folder's first photo is its newest.
         Map<String, PhotoDirectory> map = new LinkedHashMap<String, PhotoDirectory>();
@@ -87,7 +86,7 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             // A null cursor leaves the list empty, so the empty view is shown.
-            return;
+            return new ArrayList<PhotoDirectory>();
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
@@ -109,7 +108,7 @@
             dir.getPhotos().add(photo);
         }
         cursor.close();
-        directories.addAll(map.values());
+        return new ArrayList<PhotoDirectory>(map.values());
     }
 
     @Override
@@ -117,7 +116,7 @@
         Intent intent = new Intent(this, PickGalleryActivity.class);
         // The extra must be serializable or parcelable for the intent to carry it; the picker
         // receives it as the folder to show.
-        intent.putExtra("photo_dir", directories.get(position));
+        intent.putExtra("photo_dir", (PhotoDirectory) parent.getItemAtPosition(position));
         intent.putExtra("max_select_count", maxSelectCount);
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
@@ -153,20 +152,13 @@
         return null;
     }
 
-    private class DirectoryAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return directories.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return directories.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Holds the loaded folders. Count, items and ids come from ArrayAdapter; only the row is built
+     * here.
+     */
+    private class DirectoryAdapter extends ArrayAdapter<PhotoDirectory> {
+        DirectoryAdapter(List<PhotoDirectory> directories) {
+            super(DeviceGalleryListActivity.this, R.layout.device_gallery_item, directories);
         }
 
         @Override
@@ -174,7 +166,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.device_gallery_item, parent, false);
             }
-            PhotoDirectory dir = directories.get(position);
+            PhotoDirectory dir = getItem(position);
             ImageView cover = (ImageView) convertView.findViewById(R.id.device_gallery_cover);
             TextView name = (TextView) convertView.findViewById(R.id.device_gallery_name);
             name.setText(dir.getName() + " (" + dir.getPhotos().size() + ")");
